The leave list fills itself in two different ways. On creation it takes whatever list the leave manager returns, or the activity's placeholder list itself when there are no leaves. A later refresh clears and refills that same object.

When the fragment started empty, a refresh therefore empties the activity's shared placeholder list and puts leave records into it. A refresh that ends with no leaves also shows a blank list whose taps are not ignored.

The list should be loaded one way in both cases. The fragment should own its rows, and the placeholder should stay untouched.

At the moment `onCreate` assigns `items = lveMgr.getLeaves()`. If that list is empty, it reassigns `items` to `((SchoolAppAty) getActivity()).getDummyList()` and sets `noRecord = true`. The `SimpleAdapter` is then built over whichever object `items` points to. `refreshList` takes the other route. It calls `items.clear()` and `items.addAll(lveMgr.getLeaves())`, sets `noRecord = false` unconditionally and notifies the adapter. So the same job, turning the manager's leaves into rows plus the placeholder fallback, is spelled out twice with different rules.

The two paths interact badly. When the fragment starts with no leaves, `items` is the very object the activity handed out as its placeholder list. The first refresh with a positive count clears that object and copies leave records into it. Afterwards the activity's placeholder list holds real leave rows. That list is probably meant to be shared, since other list fragments in this app likely use the same `getDummyList`. In the other direction, if a refresh runs while `getLeaves()` comes back empty, `refreshList` leaves an empty list with `noRecord` false. The fallback that `onCreate` applies is skipped.

My plan is to give the fragment one private loading routine that both entry points call. `onCreate` starts `items` as a fresh `ArrayList<HashMap<String, String>>` owned by the fragment. The routine clears `items`, adds the manager's leaves and sets `noRecord` from whether the list is still empty. When it is empty, it copies the placeholder rows in rather than pointing `items` at the activity's object. `refreshList` shrinks to that call plus `notifyDataSetChanged()`. The in-place refill the existing comment asks for still holds, because the adapter keeps the one list object from `onCreate` for good. The element type `HashMap<String, String>` matches what `onListItemClick` already reads out of `items`. A plain `ArrayList` of it is assignable to `items`, and `getDummyList()` results can be passed to `addAll` since they were assignable to `items` before.

I considered another option: keep the reassignment style and have `refreshList` swap `items` and rebuild the adapter. That would drop the in-place contract the comment states and create a new adapter on every refresh. Copying the placeholder rows, on the other hand, costs nothing meaningful. They are a handful of maps, and the maps themselves are never mutated, only the list that holds them.

While touching `onCreate` I also fold away `int layoutList; layoutList = R.layout.list_hwk;`. The layout id goes straight into the adapter constructor. This is part of the same tidy-up of how the list is set up. The column keys and view ids stay exactly as they are, and so does the comment about `subTitle` landing in `groupName`. The header comment says an empty result is replaced by the activity's placeholder list. It needs a small wording fix to say the placeholder rows are shown, because the list object is no longer replaced. The comment in `refreshList` claiming the rows are real records now is no longer always true, so it goes.

Two examples. First, the fragment opens with zero leaves and the activity's placeholder list D holds one row. Today `items` is D and `noRecord` is true. A refresh then reports cnt 2, and D is cleared and ends up holding the two leave rows. With the new routine, `items` is the fragment's own list holding a copy of D's one row, and `noRecord` is true. After the refresh `items` holds the two leaves, `noRecord` is false, and D still holds its single placeholder row. Second, a refresh reports a positive cnt but `getLeaves()` then returns nothing. Today the screen goes blank and taps would index an empty list. Now the placeholder row shows and taps are ignored, as they are at start-up.

The handler, `populate` and `MsgRunnable` need no change. `refreshList` keeps its public signature, and `LveAty` only constructs the fragment, so nothing outside notices except that the placeholder list is left alone. The routine still runs on the main thread, because both `onCreate` and the handler do. The added `java.util.ArrayList` import is the only new dependency.

A test should pin three things down. A fragment created with no leaves shows the placeholder rows and ignores taps. After a refresh with new leaves, the activity's dummy list is unchanged in size and content. A refresh that leaves the manager empty brings back the placeholder with taps ignored. The existing test already reaches the fragment through `findFragmentById(R.id.msg_container)`, which gives a natural place for these checks.

@@ -1,6 +1,6 @@
 /*
  * Lists leave records from LveMgr and opens LveDetailAty for a tapped row. An empty result is
- * replaced by the activity's placeholder list, with noRecord set so taps are ignored. populate
+ * shown as the activity's placeholder rows, with noRecord set so taps are ignored. populate
  * fetches new leaves on a worker thread and posts the count to msgHandler. The handler stops the
  * refresh spinner and reloads only when the count is above zero.
  */
@@ -18,6 +18,7 @@
 import hk.dorlatra.classes.LveMgr;
 import hk.dorlatra.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LveFragment extends SchoolAppListFragment {
@@ -28,21 +29,15 @@
 		super.onCreate(savedInstanceState);
 		lveMgr = cfg.getLveMgr();
 
-		items = lveMgr.getLeaves();
-		int layoutList;
-		layoutList = R.layout.list_hwk;
-
-		if (items.size() == 0) {
-			items = ((SchoolAppAty) getActivity()).getDummyList();
-			noRecord = true;
-		}
+		items = new ArrayList<HashMap<String, String>>();
+		loadItems();
 
 		// Reuses the homework row layout; each key feeds the view at the same index, so "subTitle"
 		// appears in the groupName view.
 		listAdapter = new SimpleAdapter(
 				getActivity(),
 				items,
-				layoutList,
+				R.layout.list_hwk,
 				new String[] { "icon", "ItemTitle", "ItemDate","subTitle" },
 				new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemDate, R.id.groupName });
 		setListAdapter(listAdapter);
@@ -63,13 +58,22 @@
 	}
 	
 	public void refreshList() {
-		// The list is refilled in place so that the adapter keeps seeing the same list object. The
-		// rows are real records now, so taps open them.
+		// The list is refilled in place so that the adapter keeps seeing the same list object.
+		loadItems();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Fills items from lveMgr, or with the activity's placeholder rows when there are no leaves.
+	 * items is always this fragment's own list, so clearing it never touches the placeholder list.
+	 */
+	private void loadItems() {
 		items.clear();
 		items.addAll(lveMgr.getLeaves());
-		noRecord = false;
-
-		listAdapter.notifyDataSetChanged();
+		noRecord = items.isEmpty();
+		if (noRecord) {
+			items.addAll(((SchoolAppAty) getActivity()).getDummyList());
+		}
 	}
 
 	Handler msgHandler = new Handler() {
